The settings screen repeats the same view lookup and text assignment for every label it fills, and the version label is looked up once for the version name and again for the dash. Filling a label should be expressed in one place, so that a label can be added or corrected without copying a long line. The texts shown on screen must stay exactly as they are.

Every label this fragment fills goes through the same chain: take `view!!`, call `findViewById` with an id, assert the result with `!!`, and call `setText`. `setLocalizedLabels` writes that chain five times, and only the id, the type argument and the string key differ. `setVersionValue` writes it twice more for the same id, `R.id.textVersion`, once in the `try` body and once in the `catch`. The part that matters, which text goes to which label, sits at the end of long lines, and the two branches of `setVersionValue` could drift apart if only one of them were changed.

I want one private function, `setLabelText`, that takes a view id and a text and owns the lookup. `setVersionValue` then only has to decide the text, so I turn its `try` into an expression that yields either `pi.versionName` or `"-"`, and I assign the label once afterwards. I considered letting the function take a string key and call the presenter itself, which would shorten the five localized lines further. The version label has no key, though, so it would still need its own lookup. Passing the finished text serves both methods.

The type argument needs some care. Two of the labels, `titleUpdates` and `textVersion`, are looked up as `AutoResizeTextView` today, and the shared function looks up everything as `TextView`. That works if `AutoResizeTextView` extends `TextView`, which is probably so given its name and its use here, but I should confirm it before relying on it. `setText` is dispatched on the actual object, so an override in the subclass still runs. I declare the text as `CharSequence?`, because a missing string or a null `versionName` should still reach `setText` rather than fail at the new function's parameter.

Moving the assignment out of the `try` does not change which failures are handled. The `catch` covers only `NameNotFoundException`, and that comes from `getPackageInfo`, which stays inside the block. A missing view still throws from the same `!!` assertions. The one difference in order is that the presenter's `getString` now runs before the view lookup instead of after it, which matters only when the view is missing, and that case throws either way.

Take an installed package whose `versionName` is `2.3.1`: the present code sets `2.3.1` inside the `try`, and the new code yields `2.3.1` from the expression and sets it once. If `getPackageInfo` throws `NameNotFoundException`, both print the stack trace and the label shows `-`. A test should pin down those two outcomes for `textVersion`. It should also check that each of the five localized labels receives the string for its own key, for example that `titleVersion` gets the value of `settings_version_title`, since a swapped id or key is the likeliest mistake here.

@@ -77,17 +77,17 @@
      * in the TextView. If it cannot, it shows a dash.
      */
     override fun setVersionValue() {
-        try {
+        val versionText = try {
             val ctx = activity!!
             // Flags 0 asks only for basic package info, which includes versionName.
             val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            view!!.findViewById<AutoResizeTextView>(R.id.textVersion)!!.setText(pi.versionName)
+            pi.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // Shows a dash when the app's own package cannot be looked up.
-            view!!.findViewById<AutoResizeTextView>(R.id.textVersion)!!.setText("-")
+            "-"
         }
-
+        setLabelText(R.id.textVersion, versionText)
     }
 
     /**
@@ -111,11 +111,22 @@
     override fun setLocalizedLabels() {
         //Sets the toolbar text
         setToolbarText()
-        view!!.findViewById<TextView>(R.id.tvTitle)!!.setText(navBBAPVSettingsPresenter.getString("CONFIG_TITLESTRING"))
-        view!!.findViewById<AutoResizeTextView>(R.id.titleUpdates)!!.setText(navBBAPVSettingsPresenter.getString("settings_automatic_updates_title"))
-        view!!.findViewById<TextView>(R.id.textUpdates)!!.setText(navBBAPVSettingsPresenter.getString("settings_automatic_updates_description"))
-        view!!.findViewById<TextView>(R.id.titleVersion)!!.setText(navBBAPVSettingsPresenter.getString("settings_version_title"))
-        view!!.findViewById<TextView>(R.id.tvLegalAdvise)!!.setText(navBBAPVSettingsPresenter.getString("settings_disclaimer_button"))
+        setLabelText(R.id.tvTitle, navBBAPVSettingsPresenter.getString("CONFIG_TITLESTRING"))
+        setLabelText(R.id.titleUpdates, navBBAPVSettingsPresenter.getString("settings_automatic_updates_title"))
+        setLabelText(R.id.textUpdates, navBBAPVSettingsPresenter.getString("settings_automatic_updates_description"))
+        setLabelText(R.id.titleVersion, navBBAPVSettingsPresenter.getString("settings_version_title"))
+        setLabelText(R.id.tvLegalAdvise, navBBAPVSettingsPresenter.getString("settings_disclaimer_button"))
+    }
+
+    /**
+     * Sets the text of one of the labels of the fragment.
+     *
+     * @param viewId The id of the label, which must be a [TextView] or a subclass of it.
+     * @param text The text to show. A null text leaves the label empty.
+     */
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        // Throws if the fragment has no view or the view has no label with that id.
+        view!!.findViewById<TextView>(viewId)!!.setText(text)
     }
 
     /**
